On the touch settings screen, tapping the click area only moves the count forward, so getting from 2 back to 1 means passing through 3. Let a long press on the same area step the count back by one, wrapping from 1 to 3, so overshooting is easy to undo.

`count` starts at 1 and, as its comment says, cycles 1, 2, 3 and back to 1 on each `clickView` tap, feeding the `ring_text_mine_180` label. There is only one direction. With `count` at 2, a user who wants 1 has to tap twice and watch the label go through 3. The gesture I want for the reverse step is a long press on the same view, because it needs no new layout element and leaves the meaning of a tap alone.

I register a long-click listener on `clickView` right after the tap listener. It decrements `count` unless it is 1, in which case it goes to 3. It then calls `RefreshPopText(this)` through `runOnUiThread`, the same call that ends the tap listener, so the label is refreshed the same way for both gestures. The arrow turns by -90 degrees and is reset after 250 ms, which shows the user that the step went backwards. I could pull both directions into one shared step function, but that means rewriting the tap path for a handful of common lines, so I keep the tap listener as it is.

The listener has to return true. If it returned false, releasing the finger would also fire the click listener, and the forward step would cancel the backward one. With `count` at 2, a long press gives 1; with `count` at 1, it gives 3. Today a held press probably just counts as a tap on release, so from 2 it would land on 3. That is the one existing behaviour that changes for users.

The first label comes from the application's `tab` value rather than from `count`, so a long press as the very first action steps back from 1 to 3 whatever the label shows. Taps already start from `count` too, so I leave that alone, but the comment there and the one on `count` must mention the new gesture. A test should pin down that long presses from 1 give 3, 2, 1, and that a tap followed by a long press returns to the starting count.

@@ -50,7 +50,8 @@
     val dataList = arrayListOf<SoftwareInstall>()
     lateinit var adapter: RevisionAdapter
     /**
-     * Cycles 1, 2, 3, then back to 1 on each clickView tap and feeds the ring_text_mine_180 label.
+     * Cycles 1, 2, 3, then back to 1 on each clickView tap, and runs the other way on each long
+     * press. Feeds the ring_text_mine_180 label.
      */
     var count = 1
     companion object {
@@ -78,8 +79,19 @@
             // and shows the new count.
             runOnUiThread { RefreshPopText(this) }
         }
+        binding.clickView.setOnLongClickListener {
+            // The arrow turns to the other side and is reset after 250 ms.
+            rotateImage(-90f)
+            binding.clickView.postDelayed({ rotateImage(0f) }, 250)
+            // A long press at 1 wraps to 3; a long press at 3 gives 2.
+            if (count != 1) count--
+            else count = 3
+            runOnUiThread { RefreshPopText(this) }
+            // Consumed, so releasing the finger does not also count as a tap.
+            true
+        }
         // The first label comes from the application's tab value, not from count, so the two can
-        // differ until the first tap.
+        // differ until the first tap or long press.
         binding.textMin.text = getString(R.string.ring_text_mine_180,QJavaApplication.getInstance().tab.toString())
 
         // 获取设备设置
